The match page fetches its header once when it opens, and after that only on a retry. A user who leaves a live match and later comes back to the same page sees the score and status from the first fetch, with no sign that they are old. When the page is shown again with a header already on it, it should bring that header up to date in the background. The loader must not replace the content, and a failed update must leave the page as it was. The first opening, the retry and the screen count should behave as they do now.

The container runs load from onCreate, which happens once per view model, and the only other way to reach load is the retry button. onScreenShown passes innerScreen = true to the screens counter and does nothing else. As long as the view model lives, returning to the page therefore shows whatever header the first successful fetch produced. For a match in play that header goes out of date within minutes, and the page has no other trigger to replace it.

onScreenShown is the natural place to react, because the fragment already calls it and no new wiring is needed. Calling load from there would be the shortest solution, but load is built for a first fetch or a retry. It sets loading to true before the request and error to true when the request fails. On a page that already has content, the loader would probably cover a readable score on every return, and a brief network failure would probably turn a usable page into an error page.

What I want is the same fetch without those two state changes. I give the fetch a private function, fetchHeader, with a quiet parameter, and load becomes a call to it with quiet set to false. The public load keeps its name and takes no arguments, so the retry callback and onCreate need no change. The success branch stays shared: it builds a fresh MatchMainState, so a quiet update recomputes the status text, showScore and the start time along with the header. A separate refresh function with its own success branch would have to repeat that mapping, and the two copies could drift apart.

The first call to onScreenShown needs care. It arrives around the time the initial load runs, and if that load finished first, a check on the state alone would send a second request straight away. I therefore remember in shownBefore whether the screen has been shown, and the first call only counts the screen. The flag is read and written inside intents, which may run on different threads, so I mark it @Volatile. It does not belong in MatchMainState, because the page draws nothing from it.

Later calls fetch only when the state is not loading and holds a header. If a load is still running, its result is about to arrive anyway. If the first load failed, there is no header to update, and the page keeps its error and the retry as today. If a retry failed while an older header was held, the state has both a header and error = true. A quiet success then clears the error, because the state is replaced as a whole, while a quiet failure leaves it as it is.

Take a match whose header is fetched in minute 10 at 0:0, and a user who comes back in minute 60 at 2:1. Today the second onScreenShown counts the screen and the state still holds the minute 10 header. With the change, the same call counts the screen and starts a quiet fetch. The 0:0 header stays in place with loading = false until the new one replaces it. If that request fails, the state remains exactly the minute 10 state, with error = false.

I do not restrict the update to live matches. A match that had not started when the page opened may have kicked off since, so it needs the update just as much. The mapper's isLiveOrFinished does not separate a live match from a finished one either, so a finished match costs one extra request per return, which I accept. A recreated view that reuses the view model, as after a rotation, probably also counts as a return, and an extra quiet fetch does no harm there.

A test should pin down that the first onScreenShown triggers no request beyond the initial load, and that a second one replaces the header without loading ever becoming true. It should also check that a failing quiet fetch leaves the state equal to the previous one, and that load still sets loading and error as before. The file's opening comment says the screen-shown call leaves the state alone, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * which marks the state as loading and fetches the header through the result handler. On success
  * it replaces the whole state with the header, its status text, whether the score shows and, for a
  * match not yet started, a formatted start time. On failure it keeps the last state and raises the
- * error flag. The screen-shown and back calls each post their own intent and leave the state
- * alone.
+ * error flag. The first screen-shown call only counts the screen. Each later one also fetches a
+ * header already held again, without the loader, and a failure there leaves the state alone. The
+ * back call posts its own intent and leaves the state alone.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen
 
@@ -49,15 +50,33 @@
     private val teaserMapper = MatchTeaserMapper(headerDependencies.dateFormatter, DateTimeUIUtils, headerDependencies.resourceManager)
 
     /**
+     * Whether the screen has been shown before, so that only a return to it refreshes the header.
+     * Volatile because intents may run on different threads.
+     */
+    @Volatile
+    private var shownBefore = false
+
+    /**
      * The container's onCreate runs load once, when the container is first created. The screen
      * therefore starts in the default loading state without calling load itself, and any later
      * call to load acts as a retry.
      */
     override val container: Container<MatchMainState, Nothing> = container(MatchMainState(), onCreate = { load() })
 
-    fun load() = intent {
+    /**
+     * Fetches the header with the loader and the error shown, for the first load and for a retry.
+     */
+    fun load() = fetchHeader(quiet = false)
+
+    /**
+     * A quiet fetch touches the state only when it succeeds, so the page keeps its content while
+     * the request runs and after it fails.
+     */
+    private fun fetchHeader(quiet: Boolean) = intent {
         // Clearing error first means a retry after a failure shows the loader, not the old error.
-        reduce { state.copy(loading = true, error = false) }
+        if (!quiet) {
+            reduce { state.copy(loading = true, error = false) }
+        }
         // The network call runs inside the result handler's catchingResult. Its outcome chooses
         // between the onSuccessSuspend and onErrorSuspend branches below.
         headerDependencies.resultHandler.catchingResult {
@@ -80,15 +99,26 @@
             reduce { MatchMainState(loading = false, header = header, statusText = statusText, showScore = teaserMapper.isLiveOrFinished(header.matchState), startTime = startTime) }
         }.onErrorSuspend {
             // copy keeps any header from an earlier success, so a failed reload still holds the
-            // old data alongside error = true.
-            reduce { state.copy(loading = false, error = true) }
+            // old data alongside error = true. A failed quiet fetch changes nothing.
+            if (!quiet) {
+                reduce { state.copy(loading = false, error = true) }
+            }
         }
     }
 
     /**
-     * innerScreen = true is passed to the screens counter for this page.
+     * innerScreen = true is passed to the screens counter for this page. From the second call on,
+     * a header already held is also brought up to date, as the score may have changed meanwhile.
      */
-    fun onScreenShown() = intent { dependencies.screensCounter.screenShown(innerScreen = true) }
+    fun onScreenShown() = intent {
+        val returning = shownBefore
+        shownBefore = true
+        dependencies.screensCounter.screenShown(innerScreen = true)
+        // Without a header the running load or the retry is responsible for the page.
+        if (returning && !state.loading && state.header != null) {
+            fetchHeader(quiet = true)
+        }
+    }
 
     fun onBackClick() = intent { dependencies.navigationApi.goBack() }
 
